When the mesh login screen is due to open router login, the router's ip and country code exist only in memory. If the user leaves the app and the system kills the process, the screen comes back looking normal, but tapping the login target starts router login without knowing which router it is for. Make the screen remember that router across being destroyed and rebuilt, so the tap still leads to the same login. A first launch, the bind path, and the result handed back to the caller should behave as they do now.

This screen has one tap target and two outcomes. When bind is needed it starts WaitEffectActivity with credentials taken from the launching intent, and otherwise it calls openRouterLogin. The inputs of those two paths do not live equally long, and that is the source of the problem. Whatever comes from getIntent() is held by the system with the activity record, so it is there again when the activity is rebuilt. The login path also needs the router's country code and ip, and it reads those from BootstrapConstants.routerCountryCode and BootstrapConstants.routerIp at the moment of the tap.

Static fields last only as long as the process. When the app sits in the background and the system reclaims it, returning to the task builds a new GoToLoginActivity in a new process. onCreate runs again, adminPassword and needBind are read correctly from the preserved intent, and the screen looks intact. BootstrapConstants has been loaded afresh, though, so its two fields hold whatever they are initialised to, which is probably null. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the loss goes unnoticed until the tap.

The situation is quite plausible for this screen. It comes at the end of a mesh setup, since BaseMeshFinishFragment builds an intent for it, and at that point a user may well go off to the system Wi-Fi settings before coming back. A login screen that then receives the right admin password but no ip probably cannot reach the router, and key_no_back is set as well, which probably makes it awkward to back out of.

The natural tool is the instance state that Android already offers for this. I override onSaveInstanceState, store the two values in the outgoing Bundle, and pick them up in onCreate when savedInstanceState is present. The alternative of having the caller pass ip and country code as extras would also survive, but it moves the work into the mesh fragment and whatever else starts this screen, and every existing launch would need to change. Writing the restored values back into BootstrapConstants is another option, but those fields are shared, and refilling them from here could surprise other code that treats them as its own.

I also have to choose when to take the snapshot. Taking it in onCreate would freeze the values earlier than today, because openRouterLogin currently reads them only on the tap. If something fills the fields in between, an early snapshot would miss it. Saving at onSaveInstanceState time avoids that: on a launch that is never rebuilt, restoredRouterTarget stays null and the tap still reads the live fields. Once there is a restored value, it wins, because after process death the live fields cannot be trusted and I have no clean way to tell a fresh default from a real value.

That precedence has one visible consequence. After a rotation the process is still alive, and the tap uses the values saved just before the rebuild instead of reading the fields again. The two are the same unless something changes the fields while this screen is up, and in that case staying with the router the screen was showing seems the better answer. A second rebuild needs care too: the save must write the restored values again and not the now empty fields. Having both the save and the tap go through one helper, currentRouterTarget, settles that without a separate rule.

The helper returns a Bundle carrying the same keys the login intent uses, key_country_code and key_bind_ip. I fill it through a temporary Intent and return its getExtras(), so both fields go through the same putExtra calls as today and reach RouterLoginActivity in the same form. openRouterLogin then merges the bundle with putExtras. After two putExtra calls getExtras() is not null even if both values are, so a launch where the fields were empty from the start passes on exactly what it does now.

The admin password stays out of the saved bundle. It already comes back through the launching intent, so a second copy would serve nothing. For the same reason I save only when needBind is false: the bind branch never uses the router target, and its state should not carry values it has no use for.

As an example, take MainMeshNeedBind false, routerCountryCode "DE" and routerIp some string R. Tapping straight away sends "DE" and R under both the present and the new lines. Now let the process die before the tap, with the fields coming back as null. The present lines send null for key_country_code and null for key_bind_ip beside a correct key_bind_password. The new lines find the saved bundle in onCreate and send "DE" and R.

A test should launch with MainMeshNeedBind false, set the two fields, save the state, clear the fields, recreate the activity from that state and tap, then assert both extras on the started intent as well as RESULT_OK with result_continue_login true. A second case should save and recreate twice with the fields cleared after the first round, since that is where a careless save would lose the values. A third should change the fields after onCreate without any rebuild and check that the tap picks up the new ones. With MainMeshNeedBind true, the saved state should hold no router target.

One thing remains to be checked outside this screen. RouterLoginActivity may itself read BootstrapConstants after it starts, and if it does, it has the same weakness in a fresh process and needs its own remedy. What this screen can guarantee is that the extras it sends are right. The header comment and the description of openRouterLogin both need to mention the saved values, because saying that ip and country code simply come from the static fields is no longer the whole story.

@@ -2,6 +2,8 @@
  * Screen with one tap target, whose action depends on the MainMeshNeedBind extra. When bind is
  * needed, it starts WaitEffectActivity with the Wi-Fi and admin credentials taken from the
  * launching intent. Otherwise it opens router login and finishes with a continue-login result.
+ * The router that login is meant for is kept in the instance state, so the tap still reaches it
+ * after the process has been killed in the background.
  */
 package com.xiaomi.router.account.bind;
 
@@ -17,6 +19,13 @@
 import com.xiaomi.router.common.widget.titlebar.TitleBar;
 
 public class GoToLoginActivity extends BindBaseActivity implements View.OnClickListener {
+    private static final String STATE_ROUTER_TARGET = "state_router_target";
+
+    /**
+     * Country code and ip of the router to log in to, as saved by an earlier instance of this
+     * screen. Null on a first launch, when BootstrapConstants still holds the live values.
+     */
+    private Bundle restoredRouterTarget;
     private String ssid;
     private String password;
     private String adminPassword;
@@ -48,7 +57,23 @@
         adminPassword = getIntent().getStringExtra("key_admin_password");
         // Defaults to true, so an intent without this extra takes the WaitEffectActivity branch.
         needBind = getIntent().getBooleanExtra("MainMeshNeedBind",true);
+        if (savedInstanceState != null) {
+            restoredRouterTarget = savedInstanceState.getBundle(STATE_ROUTER_TARGET);
+        }
         gotoLoginView.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the router target for the login branch. The launching intent survives process death
+     * by itself, but the static fields of BootstrapConstants do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind branch works from the launching intent alone and has nothing to keep.
+        if (!needBind) {
+            outState.putBundle(STATE_ROUTER_TARGET, currentRouterTarget());
+        }
     }
 
     @Override
@@ -77,17 +102,16 @@
     }
 
     /**
-     * Starts router login with the ip and country code held in BootstrapConstants' static fields,
-     * the admin password from this intent, auto-bind off and key_no_back set. It then returns
+     * Starts router login with the ip and country code from currentRouterTarget(), the admin
+     * password from this intent, auto-bind off and key_no_back set. It then returns
      * RESULT_OK with result_continue_login true to its caller and finishes.
      */
     private void openRouterLogin() {
         Intent intent = new Intent();
         intent.setClass(this, RouterLoginActivity.class);
         intent.putExtra("key_no_back", true);
-        intent.putExtra("key_country_code", BootstrapConstants.routerCountryCode);
+        intent.putExtras(currentRouterTarget());
         intent.putExtra("key_auto_bind", false);
-        intent.putExtra("key_bind_ip", BootstrapConstants.routerIp);
         intent.putExtra("key_bind_password", adminPassword);
         startActivity(intent);
         Intent intent1 = new Intent();
@@ -95,4 +119,20 @@
         this.setResult(RESULT_OK, intent1);
         finish();
     }
+
+    /**
+     * Returns the country code and ip of the router to log in to, under the extra names that
+     * RouterLoginActivity is started with. Values restored from the instance state come first,
+     * because the static fields may have been reset since they were saved.
+     */
+    private Bundle currentRouterTarget() {
+        if (restoredRouterTarget != null) {
+            return restoredRouterTarget;
+        }
+        // The Intent only serves to collect the two extras into a Bundle.
+        Intent target = new Intent();
+        target.putExtra("key_country_code", BootstrapConstants.routerCountryCode);
+        target.putExtra("key_bind_ip", BootstrapConstants.routerIp);
+        return target.getExtras();
+    }
 }
